Changing a friend's note renames the row in the contacts list but leaves it under its old letter until the list reloads, so the letter sidebar misleads. Renamed friends should move to their correct place at once, and an empty note should show the default nickname.

When a note changes, updateFriendNote stores it in userNotes, finds the first friend with that id, calls setName and then notifyDataSetChanged. The row is redrawn with the new name, but nothing recomputes what the ordering depends on. The comment above the method says so itself: spelling, letter and position stay as they are until the next reload. The list therefore shows one name and is sorted by another, and any jump by letter works from the stale value.

Take a loaded list of Bob and Zhang, where Zhang gets the note "Anna". Today the second row reads Anna, still carries the letter Z and still sits below Bob. Afterwards the same call gives that friend the letter A and puts the row above Bob. If the note is an empty string, today's code sets an empty name on the loaded friend. Going through updateFriendsList should give it the default nickname instead, which is probably also what a reload gives, since the stored note overrides the name there too.

I want to reuse updateFriendsList rather than set spelling and letter by hand here, because a second copy of those rules could drift from the first. Calling getLocalContacts would also work, but it goes back to the store for a change that is already in memory. The one trap is that updateFriendsList clears friends before refilling it, so handing it friends itself would empty the list; a copy avoids that. The clear happens while the for loop is open, but the break follows immediately, so the iterator is never advanced again. Recomputing the spelling of every friend is more work than one row needs, yet it should cost no more than an ordinary reload.

An id that matches nobody still only updates the map. The call stays synchronous, as it is now; I assume notes are delivered on the main thread, since the present code already touches the adapter directly. Two comments describe the old behaviour and have to change with it. A test should rename a friend across letters and check name, letter and order, then check that the number of friends is unchanged, and finally cover an empty note and an unknown id.

@@ -4,8 +4,9 @@
  * builds the views, loads note names and registers as a RelationshipManager observer, then loads
  * contacts. getLocalContacts, constructDataList and updateFriendsList apply note names and photo
  * prefixes, fill spelling and letter fields, sort, and hand the shared friends list to the
- * adapter. Friend add and delete events reload the whole list through handler, note changes patch
- * a name in place, and doDestroy unregisters the observer and drops pending posts.
+ * adapter. Friend add and delete events reload the whole list through handler, note changes rename
+ * the loaded friend and sort the list again, and doDestroy unregisters the observer and drops
+ * pending posts.
  */
 package com.evredor.rongyun.ui.activity;
 
@@ -350,9 +351,9 @@
     }
 
     /**
-     * The map entry keeps the note across later reloads. In the loaded list only the first
-     * matching friend's display name changes; its spelling, letter and position stay as they are
-     * until the next reload.
+     * The map entry keeps the note across later reloads. In the loaded list the first matching
+     * friend is renamed, then spellings and letters are computed again and the list is re-sorted,
+     * so the friend moves to its new place at once. An empty note shows the default nickname.
      */
     @Override
     public void updateFriendNote(String friendId, String friendNote) {
@@ -360,7 +361,9 @@
         for (Friend friend : friends) {
             if (friend.getFriendId().equals(friendId)) {
                 friend.setName(friendNote);
-                mFriendListAdapter.notifyDataSetChanged();
+                // Pass a copy, because updateFriendsList clears friends before refilling it. The
+                // loop must end here for the same reason.
+                updateFriendsList(new ArrayList<>(friends));
                 break;
             }
         }
